When local continue-watching entries are copied to the progress repository, the first save that throws ends the whole copy. Every entry after it is never offered, and an entry that always fails blocks them again on each start. Nothing on the view model shows that this happened. One failing entry should no longer hold back the others. Screens should be able to observe how many entries there are, how many are saved and which titles failed. The store must still be left unmarked after any failure, and the caller of migrateProgress must still receive the exception.

migrateProgress first asks progressStore.isMigrated() and returns if the answer is true. Otherwise it walks over progressStore.loadEntries(), skips everything with a progress below 5.0, and calls progressSaver.saveWatchProgress for the rest, one at a time. After the loop it edits the store with PreferenceTask(progressStore, null, 1), which probably sets the flag that isMigrated() reads. Nothing inside the loop catches anything, so the first exception from a save leaves the loop and the function together.

Leaving the store alone after a failure is right, because marking it would lose the entry for good. The weakness is that the entries behind the failing one are punished too. The loop starts from the beginning on the next run, sends the same leading entries again, and stops at the same place if the failure is tied to that entry. A title the repository never accepts therefore keeps the rest of the list out of the repository indefinitely.

Take four stored entries in this order: Film A with progress 40.0, Film B with 62.5, an episode titled Show - T1:E3 with 12.0, and Film D with 4.9. Suppose the save for Film B throws. Today Film A is saved, the exception leaves at Film B, and the episode is never sent. Film D would have been skipped in any case, since 4.9 is below 5.0.

With the new loop, Film A is saved, Film B is recorded as failed, and the episode is still sent under the cleaned title Show. The total is 3, because Film D is filtered out before counting. The saved count is 2 and the list of failed titles holds Film B. After the loop the exception from Film B is thrown and the store is not edited. If Film B had been accepted, the count would be 3 of 3, the failed list would be empty, and the store would be edited as it is now.

I keep the exception instead of swallowing it. BackgroundTask calls migrateProgress, and whatever it does about a failure today should keep working. If the function returned normally after a partial copy, that caller would take it for a success. I remember only the first failure, because that is the exception that surfaces today. The only difference for the caller is that it arrives after the remaining entries have been tried. Attaching the later exceptions as suppressed ones is possible, but the failed titles already say which entries are affected.

Cancellation needs its own branch. saveWatchProgress is called from a coroutine, and a CancellationException is also an Exception, so a broad catch alone would count a cancelled save as a failed title and carry on with the next entry. I catch CancellationException first and rethrow it at once, which keeps the immediate exit that cancellation has now. Catching Exception and not Throwable also means that an Error still leaves the loop straight away.

For the visible part I add a second StateFlow next to uiState instead of new fields in MediaListState. That state is built with positional arguments, so extending it would touch every other place that constructs it, and the copy of old progress is not catalogue content anyway. The mutable flow can be private, because only migrateProgress writes to it, unlike _uiState, which is public so that CatalogLoadCoroutine can update it.

The flow starts as null. That value stands for a copy that has not begun, and it also remains when isMigrated() returns true, so a screen has nothing to show on an ordinary start. Once the entries are loaded, the flow holds the total with nothing saved, and it is replaced after each attempt. I pass failedTitles.toList() each time, because handing out the mutable list itself would let a published state change afterwards, and StateFlow compares values when deciding whether to emit. The property has to be declared above the init block, as _uiState is, because the tasks launched there may start before the constructor has finished.

Whether the copy has ended can be derived: every entry has been tried when the saved count plus the number of failed titles equals the total. Storing a separate flag would add something that could disagree with the counts. With no entries at or above 5.0 the total is 0 and the state is finished at once, and the store is still edited, as happens today. For failures I report entry.title and not the cleaned title, since two failed episodes of one series would otherwise both read Show.

Filtering up front replaces the early return in the loop. I write it as filterNot with the same comparison, progress below 5.0, so an entry at exactly 5.0 is still sent. The suffix handling and the fallback of 0 for a missing season or episode do not change, and neither do the arguments of the save call.

There are two costs. If the repository is unreachable, every entry is now tried and fails in turn, so a long list takes longer to give up. Also, after a failure the next run sends the successful entries again, which now includes the ones behind the failing entry. Entries ahead of it are already sent again today, but a repeated save could put older progress over newer progress, so it is worth checking how the repository handles that. Remembering accepted entries across starts would need a new stored format, and I leave that out.

Tests should use a repository fake that throws for one chosen entry. They should check that the later entries still arrive in order, that the thrown exception is the first one, that the store is not edited, and that the final counts and titles match. Further cases are a run where everything succeeds and the store is edited, an already migrated store that leaves the state null, entries at 4.9 and 5.0, and a cancelled save that stops the loop without adding a failed title.

@@ -1,8 +1,8 @@
 /*
  * Keeps the catalogue state in a StateFlow and starts its loading, background and profile-watching
  * coroutines when the view model is created. migrateProgress copies the local continue-watching
- * entries to the progress repository, guarded by the store's migrated flag, and then edits the
- * store.
+ * entries to the progress repository, guarded by the store's migrated flag, and edits the store
+ * once all of them are saved. migrationState tells how far that copying got.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tallara.streaming.data.local.WatchProgressStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +39,11 @@
     )
     val uiState: StateFlow<MediaListState> = _uiState.asStateFlow()
 
+    private val _migrationState = MutableStateFlow<ProgressMigrationState?>(null)
+
+    /** Null until migrateProgress has entries to look at, and for a store already migrated. */
+    val migrationState: StateFlow<ProgressMigrationState?> = _migrationState.asStateFlow()
+
     /** Where the profile shown in the top bar is read from. */
     val authStore: AuthStore = authStore
 
@@ -53,18 +59,25 @@
         authStore.authFlow.onEach(PreferenceTask(this, null, 4)).launchIn(viewModelScope)
     }
 
+    /**
+     * Tries every entry even if some saves throw. The first such exception is thrown at the end,
+     * and the store is then left unmarked.
+     */
     suspend fun migrateProgress() {
         if (progressStore.isMigrated()) {
             return
         }
 
-        // Entries below 5.0 progress are skipped. With season 1 and episode 3, the title Show -
-        // T1:E3 is sent as Show, and a missing season or episode is sent as 0.
-        progressStore.loadEntries().forEach { entry ->
-            if (entry.progress < 5.0) {
-                return@forEach
-            }
+        // Entries below 5.0 progress are skipped and not counted.
+        val entries = progressStore.loadEntries().filterNot { it.progress < 5.0 }
+        val failedTitles = mutableListOf<String>()
+        var savedCount = 0
+        var firstFailure: Exception? = null
+        _migrationState.value = ProgressMigrationState(entries.size, savedCount, emptyList())
 
+        // With season 1 and episode 3, the title Show - T1:E3 is sent as Show, and a missing
+        // season or episode is sent as 0.
+        entries.forEach { entry ->
             val season = entry.season
             val episode = entry.episode
             val suffix = " - T${entry.season}:E${entry.episode}"
@@ -78,20 +91,30 @@
                 entry.title
             }
 
-            progressSaver.saveWatchProgress(
-                entry.mediaId,
-                entry.kind,
-                season ?: 0,
-                episode ?: 0,
-                entry.progress,
-                entry.duration,
-                cleanTitle,
-                entry.poster
-            )
+            try {
+                progressSaver.saveWatchProgress(
+                    entry.mediaId,
+                    entry.kind,
+                    season ?: 0,
+                    episode ?: 0,
+                    entry.progress,
+                    entry.duration,
+                    cleanTitle,
+                    entry.poster
+                )
+                savedCount++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedTitles += entry.title
+                firstFailure = firstFailure ?: e
+            }
+            _migrationState.value =
+                ProgressMigrationState(entries.size, savedCount, failedTitles.toList())
         }
 
-        // Runs only after every entry was handled. If a save throws, the exception leaves before
-        // this edit runs.
+        // The store is edited only if every save succeeded, so a later run can try again.
+        firstFailure?.let { throw it }
         progressStore.context.dataStore.edit(PreferenceTask(progressStore, null, 1))
     }
 
@@ -100,5 +123,16 @@
     }
 }
 
+/** How far copying the local continue-watching entries to the progress repository got. */
+data class ProgressMigrationState(
+    val total: Int,
+    val savedCount: Int,
+    val failedTitles: List<String>
+) {
+    /** True once every entry was tried, whether its save succeeded or not. */
+    val isFinished: Boolean
+        get() = savedCount + failedTitles.size == total
+}
+
 /** The media cards' view of the catalogue: the titles saved in My List. */
 data class CatalogState(@JvmField val savedItems: List<com.tallara.streaming.data.remote.dto.MediaSummaryDto>)
